A heat keeps two sets of limits: one for normal shooting and one for the final. Today every caller that needs "the limit that applies now" has to check itself whether this is a final heat and whether the final has started, and then pick the right field. The heat should answer that question itself, so that all callers switch to the final limits in the same way.

The heat stores maxTime, maxTestShots and maxTestTime, and beside them maxTimeFinal, maxTestShotsFinal and maxTestTimeFinal as separate plain values. It also stores two flags, finalShooting and finalShootingStarted. Nothing in the class links these. The field comment says only that the final counterparts are "kept separately, so a final can have its own values". Deciding which set is in force is left to every reader of the object. That decision comes up wherever a timer or a test-shot counter is driven. It is easy to get slightly wrong in one place, for example by checking only finalShootingStarted, or only finalShooting.

I want the heat to own that rule. I will add one predicate that says whether the final limits apply now. I will also add three getters that return the limit in force for time, test shots and test time. The existing getters and setters stay exactly as they are, so any caller that reads a specific field directly still gets the same value. This is purely additive. Another option is to make the setters keep the flags consistent, for instance clearing finalShootingStarted when finalShooting is set to false. That would change what existing setters do, and the class header says plainly that setters do not tie settings together, so I leave that alone.

The rule itself is finalShooting && finalShootingStarted. Because the two flags are stored independently, a heat can end up with finalShootingStarted true while finalShooting is false. Requiring both flags means a heat that was never configured as a final never switches to the final limits, even with an odd flag combination. A final heat that has not started yet uses the normal limits, which matches the idea that the final part begins only once it is started.

Take a heat with maxTime 50 and maxTimeFinal 10. Today the object has no answer to "what is the current time limit". A caller reads one field or the other on its own judgment. With the new getter, getCurrentMaxTime() returns 50 while finalShooting is true and finalShootingStarted is false. It returns 10 once finalShootingStarted becomes true. With finalShooting false and finalShootingStarted true, it still returns 50. The same pattern holds for test shots and test time, for example maxTestShots 5 against maxTestShotsFinal 2.

I also extend the field comment on the final counterparts so it points to where the choice between the two sets is made. No serialised field names change, since only methods are added. A test should cover all four combinations of the two flags for each of the three getters. It should also check that the plain getters such as getMaxTime() keep returning their own field whatever the flags are.

@@ -90,7 +90,8 @@
 	private int maxTimeFinal;
 	/**
 	 * Counterparts of the three limits above, used for the final; they are kept separately, so a
-	 * final can have its own values.
+	 * final can have its own values. Which set applies at the moment is decided by
+	 * isFinalLimitsActive() and returned by the getCurrent... methods below.
 	 */
 	private int maxTestShotsFinal;
 	private int maxTestTimeFinal;
@@ -202,4 +203,33 @@
     public void setFinalShootingStarted(boolean finalShootingStarted) {
         this.finalShootingStarted = finalShootingStarted;
     }
+
+    /**
+     * Tells whether the final limits apply at the moment: the heat must be a final heat and the
+     * final shooting must have been started. Otherwise the normal limits apply.
+     */
+    public boolean isFinalLimitsActive() {
+        return finalShooting && finalShootingStarted;
+    }
+
+    /**
+     * @return maxTimeFinal while the final limits apply, else maxTime
+     */
+    public int getCurrentMaxTime() {
+        return isFinalLimitsActive() ? maxTimeFinal : maxTime;
+    }
+
+    /**
+     * @return maxTestShotsFinal while the final limits apply, else maxTestShots
+     */
+    public int getCurrentMaxTestShots() {
+        return isFinalLimitsActive() ? maxTestShotsFinal : maxTestShots;
+    }
+
+    /**
+     * @return maxTestTimeFinal while the final limits apply, else maxTestTime
+     */
+    public int getCurrentMaxTestTime() {
+        return isFinalLimitsActive() ? maxTestTimeFinal : maxTestTime;
+    }
 }
